If any box in the inventory rendering of the light core throws, the method leaves without closing the drawing session it opened. The shared renderer is left mid-draw, so later item renders probably fail too. The session should always be closed.

In renderInventory the method calls CjRenderer.InventoryRenderer.startDrawing and then builds eleven boxes. It only reaches CjRenderer.InventoryRenderer.draw as the final statement. CjRenderer is static and shared by every renderer. So if any call in between throws, the drawing session stays open. That could be a texture lookup such as func_149691_a returning something unusable, or renderCube itself failing. The next renderer to call startDrawing then probably hits an already-drawing state. The real cause of the first failure gets buried under a cascade of unrelated errors from other items. For example, if the fifth connector box throws today, draw is never reached, and the next inventory render of any block starts on a dirty renderer. With the new code the same failure still propagates unchanged, but draw runs on the way out.

The natural fix is a try/finally around the box calls, with draw in the finally block. Putting startDrawing before the try is deliberate. If startDrawing itself fails, there is no session of ours to close, and calling draw would only add a second error. I would rather not wrap the exception or swallow it. Callers should see exactly what they see today, just without the broken state afterwards.

Reindenting every setBounds line inside the try would churn the whole method. Instead I move the box calls into a private helper, renderInventoryBoxes. The helper keeps the existing indentation and comments as they are, and renderInventory only handles setup, the try/finally and the draw. The comment above startDrawing says every InventoryRenderer call in this method sits between startDrawing and draw. That stops being literally true, so I rewrite it to name the helper and explain why the finally is there. The world path opens no session, so it needs no matching change.

A test should make one box throw, for instance by stubbing the icon lookup. It should then check that draw was still called and that the original exception reached the caller. It should also check that a normal render still calls startDrawing once and draw once.

@@ -24,9 +24,19 @@
 
 		// Setup rendering
 		CjRenderer.resetToDefaults();
-		// Every InventoryRenderer call in this method falls between this startDrawing and the
-		// closing draw call.
+		// Every InventoryRenderer call in renderInventoryBoxes falls between this startDrawing and
+		// the draw call below. The finally block closes the drawing session even when a box fails,
+		// so one broken item cannot leave the shared renderer mid-draw for later renders.
 		CjRenderer.InventoryRenderer.startDrawing();
+		try {
+			renderInventoryBoxes();
+		} finally {
+			// Execute rendering
+			CjRenderer.InventoryRenderer.draw();
+		}
+	}
+
+	private void renderInventoryBoxes() {
 
 		// Render inner shell
 		CjRenderer.setRenderIcon(Blocks.field_150426_aN.func_149691_a(0, 0));
@@ -56,9 +66,6 @@
 		CjRenderer.setRenderIcon(Blocks.field_150359_w.func_149691_a(0, 0));
 		CjRenderer.setBounds(0.8125f, 0.8125f, 0.8125f, 0.1875f, 0.1875f, 0.1875f); CjRenderer.InventoryRenderer.renderCube();
 		CjRenderer.setBounds(0.1875f, 0.1875f, 0.1875f, 0.8125f, 0.8125f, 0.8125f); CjRenderer.InventoryRenderer.renderCube();
-
-		// Execute rendering
-		CjRenderer.InventoryRenderer.draw();
 	}
 
 	@Override
